Tapping the Videos button on the learning menu crashes the app on any device where the YouTube app is missing or disabled, because nothing handles the case where no app can take the search. Even when the search does open, the menu has already closed itself, so going back from the video app probably leaves nothing of ours to return to. The Videos button should still prefer the YouTube app. It should fall back to any installed web search app for the same query, and show a short message if neither is available. In every case the learning menu should stay open underneath.

Today the videos branch of onClick builds an ACTION_SEARCH intent with SearchManager.QUERY set to "School House Rock Grammar". It pins the intent to the YouTube package with setPackage and adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity, Globals.forward and finish in that order. There is no check at all on whether something can receive that intent.

The first weakness comes from setPackage. Pinning the intent to one package means the system does not look anywhere else. If that package is not installed, is disabled, or does not declare a search handler, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main looper and the whole app goes down. Neither Globals.forward nor finish runs. On a tablet without the Google apps, or on a work profile that hides the app, the Videos button simply crashes the program.

The second weakness is the finish call. Every other branch here except WritingRules finishes Learn and starts the next screen of our own app, and Learn is itself opened from the quiz screens with a plain new Intent. So the app appears to keep only the current screen alive. The video search instead starts in a separate task because of FLAG_ACTIVITY_NEW_TASK. Once Learn finishes, our own task probably has no activity left in it. When the user presses back inside the video app, they land on the launcher rather than on the learning menu. For an external app, as opposed to one of our own screens, staying open is the behaviour the user expects.

I want the button to degrade in steps. The first choice stays exactly what it is now: the same action, package, query and flag. The second choice is ACTION_WEB_SEARCH with the same SearchManager.QUERY extra. It is a standard platform action that browsers and search apps commonly handle, and it needs no address or link of our own. If neither can be started, the user gets a Toast saying no app is available to search for videos. They stay on the menu and can pick a lesson instead.

To decide whether a launch worked, I could check intent.resolveActivity(getPackageManager()) before each attempt. The code nudges that way, since it already builds the intent up front. On newer platform versions, though, package visibility rules make resolveActivity return null for packages the manifest does not declare in a queries element. That would send users to the fallback even though the app is installed. Catching ActivityNotFoundException around startActivity gives the real answer from the system without depending on manifest entries, so I use that. A small helper returns true when startActivity went through and false when it threw. It calls Globals.forward only on success, so the transition is applied once and only when something actually opened.

The query text and the package name now appear in more than one place, so I lift them into two private static final constants next to the button fields. Both attempts then use the same query string and cannot drift apart. These are private, so no other class relies on them. The existing public surface of the class, onCreate, onClick and onBackPressed, keeps its signatures. The quiz screens that open Learn with a plain Intent still get the same menu.

The videos branch itself shrinks to one call to the new method. Learn is no longer finished there, so the branch behaves like the WritingRules branch does. I leave that branch's deliberate choice not to finish alone, along with its comment, and I do not touch the lesson branches. They still finish and pass TestLaunched set to false. The file header currently says every branch except WritingRules finishes the screen. That becomes false for the video search, so I reword it to say that only the lesson branches other than WritingRules finish Learn, and to describe the fallback order. onBackPressed is unchanged. Back from the menu still starts Home and finishes Learn, which now also covers the case where the user comes back from the video app and then leaves the menu.

Take a device with the YouTube app installed. Today the search opens, Learn finishes, and back from the video app probably lands on the launcher. Afterwards the same search opens with the same query, Learn stays, and back returns to the learning menu. Now take a device without it. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the first attempt throws and is caught, and ACTION_WEB_SEARCH opens a browser search for "School House Rock Grammar". If even that throws, the Toast appears and the menu stays usable.

One edge case is a device where the first attempt throws but the web search handler exists yet is itself disabled. The second catch covers that. Another is a SecurityException from a handler that is not exported. That is a different failure from a missing handler, and I leave it alone rather than widening the catch. The Toast text is a literal, matching the way the file already writes its query string inline instead of using resources. Both new imports, android.content.ActivityNotFoundException and android.widget.Toast, are platform classes.

A test should pin down three things. With the package present, the started intent keeps ACTION_SEARCH, the package, the query extra and FLAG_ACTIVITY_NEW_TASK exactly as today. When that intent cannot be resolved, the next started intent is ACTION_WEB_SEARCH with the identical query. When nothing resolves, no exception escapes onClick, a Toast is shown, and in all three cases Learn is not finishing after the click. A Robolectric-style shadow that makes startActivity throw for a given intent would cover the failure paths without a real device.

@@ -1,16 +1,20 @@
 /*
  * Menu for the learning section: each button starts a lesson screen, the video search or, via
- * back, Home. Every branch except WritingRules also finishes this screen, and the three lesson
- * screens get the extra "TestLaunched" set to false.
+ * back, Home. Every lesson branch except WritingRules also finishes this screen, and the three
+ * lesson screens get the extra "TestLaunched" set to false. The video search leaves this screen
+ * open: it tries the video app first, then any web search app, and only shows a short message
+ * when neither can be started.
  */
 package com.galrerix.grammar;
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galrerix.grammar.support.Globals;
 
@@ -22,6 +26,9 @@
     private Button punctuation;
     private Button writingrules;
     private Button back;
+
+    private static final String VIDEO_PACKAGE = "com.google.android.youtube";
+    private static final String VIDEO_QUERY = "School House Rock Grammar";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +63,8 @@
             Globals.forward(Learn.this);
             finish();
         } else if (button == videos) {
-            // Sends a search for the query string in SearchManager.QUERY, limited by setPackage to
-            // the YouTube app; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-            Intent intent = new Intent(Intent.ACTION_SEARCH);
-            intent.setPackage("com.google.android.youtube");
-            intent.putExtra(SearchManager.QUERY, "School House Rock Grammar");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            Globals.forward(Learn.this);
-            finish();
+            // The search runs in another app, so Learn stays open to come back to.
+            openVideoSearch();
         } else if (button == basicgrammar) {
             Intent i = new Intent(Learn.this, BasicGrammar.class);
             // The same TestLaunched extra, false, goes to BasicGrammar, Punctuation and
@@ -91,6 +91,39 @@
         }
     }
 
+    private void openVideoSearch() {
+        // First choice: a search inside the video app, limited by setPackage to that app;
+        // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+        Intent intent = new Intent(Intent.ACTION_SEARCH);
+        intent.setPackage(VIDEO_PACKAGE);
+        intent.putExtra(SearchManager.QUERY, VIDEO_QUERY);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launchExternal(intent)) {
+            return;
+        }
+
+        // Fallback: any app that handles a plain web search for the same query.
+        Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+        webSearch.putExtra(SearchManager.QUERY, VIDEO_QUERY);
+        webSearch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launchExternal(webSearch)) {
+            return;
+        }
+
+        Toast.makeText(Learn.this, "No app is available to search for videos.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        Globals.forward(Learn.this);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         Intent j = new Intent(Learn.this, Home.class);
